The spot list in the explore and "alike" popups can show the wrong content while scrolling. Its rows are recycled, but the row binding only writes the names when the spot's parent tour data is found. It also only writes the icon when a local icon file decodes successfully. In every other case the row keeps the spot name, scene name or picture of whatever spot it showed before, so a row can pair one spot's name with another spot's image. Every row should always show its own spot. Parts that cannot be resolved should show as blank text or the default picture.

This adapter feeds a RecyclerView, so any holder handed to onBindViewHolder may already carry the text and image of an earlier position. The binding therefore has to write every view on every path. Today it does not. The two text views are set only inside `if(td != null)`. When `MyApp.getInstance().getTourData(object_type_id, target_id)` returns null, neither `tv_name` nor `tv_scene_name` is touched. The comment above that block even says they keep whatever text the holder already had. That describes the defect rather than a design.

The image has the same gap. When the local icon file exists, `showCacheBitmap(path)` is called and `iv_spot` is updated only if the result is non-null. If it returns null, or throws `OutOfMemoryError` twice, the holder's previous bitmap stays on screen. The other branch does not have this problem: the 32-character thumbnail path passes `R.drawable.defaultpicture` to `setUrl`, and any other length sets the default picture directly.

Take a concrete case. The row at position 0 is bound to a spot whose parent is found, so it shows the spot name "A", the scene name "Park" and a decoded icon. The user scrolls, and the holder is reused for a spot whose parent lookup returns null and whose icon file exists but does not decode. Today the row still reads "A" and "Park" and shows A's icon, although it now stands for a different spot. Tapping it reports the new position, so the user gets a spot other than the one the row shows. After the fix, the same row shows the new spot's own name, an empty scene name and the default picture.

The spot's own name does not depend on the parent lookup at all. It comes from `spotPlace.getTourName()`. I will set `tv_name` unconditionally. Only the scene name needs `td`: it gets `td.getTourName()` when the parent is found and is cleared with an empty string otherwise. I considered hiding the scene text view instead. Clearing it keeps the row layout the same for every item and adds no visibility state that would itself need resetting on every bind, so clearing is the simpler and safer choice.

For the image, the decode-and-retry logic is written out twice inside nested try blocks, each copy with its own `setImageBitmap` guard. That duplication is what makes it easy to miss the failure case. I will move the load into a small private method, `loadCacheBitmap(path)`. It tries `showCacheBitmap` once. On `OutOfMemoryError` it prints the trace, calls `System.gc()` and tries again. If the second attempt also runs out of memory it calls `System.gc()` and returns null. The existing retry behaviour and the calls it makes stay exactly as they are. The bind code then makes one decision: it sets the bitmap if there is one, and the default picture otherwise. This also removes the shared `Bitmap bitmap ;` declaration, which is no longer needed at the top of the method.

Another option is to reset every view at the start of onBindViewHolder, clearing both texts and setting the default picture, and then overwrite them. That works, but on the common path each row would briefly get the default drawable before its real bitmap, which is wasted work during fast scrolls. Writing each view exactly once per path is clearer. I prefer it to onViewRecycled too, which would spread the row's state across two methods.

The thumbnail branch stays untouched. A 32-character name still builds the download URL through `DefinitionAdv.getImageDownloadUrl(..., 2)` together with the local path and default picture. Any other length still sets the default picture, and a null thumbnail name still throws as its comment says. That is a separate concern from recycling. The comment above the file check needs updating, because it should now say that an undecodable local icon falls back to the default picture.

Callers are unaffected. Both popups construct the adapter with their list and call `setOnItemClickListener`. Neither signature changes, and the new helper is private. The only observable difference is what a row displays when the parent lookup or the local decode fails. The listener capture in onCreateViewHolder and the parentless inflation are separate issues, and I leave them alone.

A test should bind one holder twice. The first bind uses a spot whose tour data resolves and whose icon decodes. The second uses a spot whose tour data is missing and whose icon does not decode. After the second bind, `tv_name` must equal the second spot's name and `tv_scene_name` must be empty. `iv_spot` must show the default drawable, not the first bitmap. A second case should check that a spot with resolvable tour data still gets both names and its decoded icon, so the normal path is unchanged.

One edge remains. If `getSpotIconPath()` returns a path to a file that exists but whose cached bitmap is evicted and cannot be reloaded, the row now shows the default picture where it used to show a stale one. This is the intended behaviour, because the default picture is what every other failure path already shows.

@@ -45,34 +45,26 @@
         int target_id = spotPlace.getParentId();
         int object_type_id = spotPlace.getParentType();
         ITourData td = MyApp.getInstance().getTourData(object_type_id,target_id);
-        // The names are set only when the parent tour data is found. Otherwise both text views
-        // keep whatever text the holder already had.
+        // The spot name always comes from the spot itself. The scene name comes from the parent
+        // tour data and is cleared when that is not found, so a recycled holder never keeps the
+        // names of the item it showed before.
+        holder.tv_name.setText(spotPlace.getTourName());
         if(td != null) {
-            holder.tv_name.setText(spotPlace.getTourName());
             holder.tv_scene_name.setText(td.getTourName());
+        } else {
+            holder.tv_scene_name.setText("");
         }
 
         String path = spotPlace.getSpotIconPath();
-        Bitmap bitmap ;
-        // A local icon file is preferred. Without one, the image comes from its thumbnail name or
-        // falls back to the default picture.
+        // A local icon file is preferred. When it cannot be decoded, the default picture is shown
+        // instead of the image the holder had before. Without a local file, the image comes from
+        // its thumbnail name or falls back to the default picture.
         if(new File(path).exists()){
-            try {
-                bitmap = ImageDownLoader.getInstance().showCacheBitmap(path);
-                if (bitmap != null) {
-                    holder.iv_spot.setImageBitmap(bitmap);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                try{
-                    bitmap = ImageDownLoader.getInstance().showCacheBitmap(path);
-                    if (bitmap != null) {
-                        holder.iv_spot.setImageBitmap(bitmap);
-                    }
-                } catch (OutOfMemoryError e1) {
-                    System.gc();
-                }
+            Bitmap bitmap = loadCacheBitmap(path);
+            if (bitmap != null) {
+                holder.iv_spot.setImageBitmap(bitmap);
+            } else {
+                holder.iv_spot.setImageResource(R.drawable.defaultpicture);
             }
         }else {
             String md5 = spotPlace.getThumbName();
@@ -86,6 +78,25 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the cached bitmap for a local icon path, retrying once after an OutOfMemoryError.
+     * Returns null when it cannot be loaded.
+     */
+    private Bitmap loadCacheBitmap(String path) {
+        try {
+            return ImageDownLoader.getInstance().showCacheBitmap(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+            try{
+                return ImageDownLoader.getInstance().showCacheBitmap(path);
+            } catch (OutOfMemoryError e1) {
+                System.gc();
+                return null;
+            }
+        }
     }
 
     @Override
